The frame list of an emoji does not survive being copied or passed around intact. A missing frame list comes back as an empty one after the object goes through a Parcel, so "no frames" and "zero frames" cannot be told apart once an emoji crosses an Intent or Bundle. A clone shares its frame list with the original, so changing one changes the other. Callers also get only the raw boxed list, with no safe way to read a value by position. Frame data should round-trip faithfully, clones should be independent, and reading frames should be safe.

The entity carries three media-related fields: a static `icon` string, an SVGA string in `imageSvga`, and `frame`, a `List<Integer>` filled by Gson from the `frame` key. The two strings round-trip through the Parcel with `writeString` and `readString`, so a null written comes back as null and a value comes back as itself. The frame list is the field that does not round-trip.

Today the Parcel constructor always assigns `this.frame = new ArrayList<Integer>()` and then calls `in.readList` into it. If the object was written with a null `frame`, `writeList` writes -1 as the count and nothing else, and `readList` reads that count, adds nothing and leaves the list empty. So an emoji whose JSON had no frame list reports `getFrame() == null` before it is parceled and an empty list afterwards. Code that uses null to mean "this emoji has no frame data at all" behaves differently depending on whether the object came straight from the response or through an Intent.

The second weakness is `clone`. The javadoc already says plainly that `Object.clone` makes a shallow copy and that the clone shares the frame list. That is stated rather than handled: anyone who clones an emoji to change its frames, for instance for a preview, changes the original at the same moment. Lists of these objects come out of the response model as `List<EmojiInfoEntity>`, so one entity can easily be held by a list adapter while a copy is being modified elsewhere.

The third gap is reading. `getFrame` hands out the raw list. Every caller that wants the value at a position has to check for null, check the bounds and unbox an `Integer` that may itself be null if the JSON array contained a null. Leaving out any of those checks can throw. The entity knows its own frame data best, so it should offer the safe reads itself.

For the Parcel side I want to keep the bytes the same. The Parcel layout is something both sides of an Intent must agree on, and I have no reason to change it. `writeList` writes an int count, -1 for a null list, followed by one `writeValue` per element. `readList` just reads that count and calls `readValue` that many times. So I keep `dest.writeList(this.frame)` exactly as it is and replace the reading side with a private static `readFrame(Parcel)` that reads the count itself. If the count is negative it returns null. Otherwise it creates an `ArrayList` of that size and adds `(Integer) in.readValue(loader)` for each element, with the Integer class loader that the current code already passes. That reads the same bytes the current code reads. The only difference is that null now comes back as null.

I considered writing a separate presence flag before the list, or writing the frames as a plain int array with `writeIntArray`. Both would be simpler to read, but both change the Parcel layout. The int array would also lose null entries, which `writeValue` keeps as they are. Reading the `writeList` layout by hand costs a dozen lines and changes nothing on the wire. The write order comment in `writeToParcel` stays true. I add one line to it saying that the frame goes through `writeList` and that `readFrame` reads that layout back element by element, so nobody later swaps `writeList` for something else without also changing the reader.

The old comment in the constructor, about the list having to exist before `readList` fills it, becomes false once the list is created inside `readFrame`. I replace it with a comment on `readFrame` that explains the -1 count and why reading it by hand keeps a missing list null.

For `clone` I keep the signature, `public Object clone() throws CloneNotSupportedException`, because any caller that needs an `EmojiInfoEntity` has to cast its result today. I cast `super.clone()` to `EmojiInfoEntity`, and if `frame` is non-null I give the copy `new ArrayList<Integer>(frame)`. A null frame list stays null in the copy, which matches the Parcel behaviour. The strings and ints need no copying: strings are immutable and the ints are copied by value. The javadoc changes from describing the shared list to saying that the frame list is copied.

For reading I add four public methods. `getFrameCount()` returns 0 for a missing list and the size otherwise. `hasFrames()` is `getFrameCount() > 0`. `getFrameAt(int index, int fallback)` returns the fallback when the index is negative, when it is not below the count, or when the entry at that index is null, and otherwise returns the unboxed value. `getFrameArray(int fallback)` builds an `int[]` of length `getFrameCount()` by calling `getFrameAt` for each index, so null entries become the fallback and a missing list gives an empty array. The caller chooses the fallback, because only the caller knows which value it can safely treat as "no frame". I do not want to build a sentinel like 0 or -1 into the entity. `getFrame` and `setFrame` stay exactly as they are, so existing callers keep getting the same list object.

I also document the field: null means the JSON carried no frame list, an empty list means it carried one with no entries, and both now survive `clone` and the Parcel round trip. Without that comment the null/empty distinction that the rest of the work protects is not written down anywhere.

Two examples. Take an emoji from JSON without a `frame` key, so `frame` is null. Parceled and read back today, `getFrame()` returns an empty `ArrayList`. With the new reader, `readInt` returns -1, `readFrame` returns null, and `getFrame()` is null again. `getFrameCount()` is 0 in both cases, and `getFrameArray(-1)` is an empty array. Now take frames `[3, 5]`. The parcel holds the count 2 followed by two Integer values. Both the old and the new reader produce `[3, 5]`. `getFrameAt(1, -1)` gives 5, and `getFrameAt(2, -1)` gives -1 because 2 is not below the count of 2. If the JSON array was `[3, null]`, `getFrameAt(1, -1)` gives -1 instead of throwing on unboxing, and `getFrameArray(0)` gives `{3, 0}`.

For clone with `[3, 5]`, today `((EmojiInfoEntity) e.clone()).getFrame().add(7)` makes the original's frames `[3, 5, 7]`. With the copy in `clone`, the original stays `[3, 5]` and only the clone has three entries.

One edge case is the cast in `readFrame`. `readValue` returns `Object`, and the cast to `Integer` would throw if the parcel held something else at that position. `writeToParcel` is the only writer and `frame` is typed `List<Integer>`, so that cannot happen with parcels this class writes. Today `readList` would silently put a wrong-typed object into a `List<Integer>`, which is worse. A negative count other than -1 cannot come from `writeList`, and treating every negative count as null is the safe reading.

Tests should pin down several things. A null frame list round-trips through `writeToParcel` and `CREATOR.createFromParcel` as null, and an empty list comes back as an empty non-null list. `[3, 5]` and a list containing a null entry come back element for element, with `imageSvga` still read correctly after them, which proves the reader consumes exactly as many bytes as `writeList` produced. A clone's frame list is a different object with equal contents, and a null list stays null in the clone. `getFrameAt` returns the fallback for -1, for the count itself and for a null entry, and `getFrameArray` on a null list has length 0.

@@ -27,17 +27,26 @@
      */
     @SerializedName("icon")
     private String      icon = "";
+    /**
+     * Frame values of the emoji. Null means the JSON carried no frame list, an empty list means it
+     * carried one with no entries; both survive clone and the Parcelable round trip unchanged.
+     */
     @SerializedName("frame")
     private List<Integer> frame;
     @SerializedName("image_s") // SVGA格式
     private String imageSvga = "";
 
     /**
-     * Object.clone makes a shallow copy, so a clone shares the same frame list with the original.
+     * Object.clone copies the fields, and the frame list is then copied as well, so changing the
+     * frames of a clone leaves the original untouched. A null frame list stays null in the clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        EmojiInfoEntity copy = (EmojiInfoEntity) super.clone();
+        if (frame != null) {
+            copy.frame = new ArrayList<Integer>(frame);
+        }
+        return copy;
     }
 
     public EmojiInfoEntity() {
@@ -49,6 +58,42 @@
 
     public List<Integer> getFrame() {
         return frame;
+    }
+
+    /**
+     * Number of frame values, 0 when the frame list is missing.
+     */
+    public int getFrameCount() {
+        return frame == null ? 0 : frame.size();
+    }
+
+    public boolean hasFrames() {
+        return getFrameCount() > 0;
+    }
+
+    /**
+     * Frame value at index, or fallback when the list is missing, the index is out of range or
+     * the entry itself is null, so callers never unbox a null or hit an index exception.
+     */
+    public int getFrameAt(int index, int fallback) {
+        if (index < 0 || index >= getFrameCount()) {
+            return fallback;
+        }
+        Integer value = frame.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * All frame values as a primitive array in list order, with null entries replaced by
+     * fallback. A missing frame list gives an empty array.
+     */
+    public int[] getFrameArray(int fallback) {
+        int count = getFrameCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFrameAt(i, fallback);
+        }
+        return values;
     }
 
     public int getGold() {
@@ -114,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is emoji_id, type, gold, icon, frame, imageSvga; the Parcel constructor
         // reads in exactly this order, and reordering either side shifts every later value.
+        // The frame goes through writeList, whose layout readFrame reads back element by element.
         dest.writeInt(this.emoji_id);
         dest.writeInt(this.type);
         dest.writeInt(this.gold);
@@ -127,11 +173,27 @@
         this.type = in.readInt();
         this.gold = in.readInt();
         this.icon = in.readString();
-        // The list must exist before readList fills it, and the Integer class loader is passed so
-        // the boxed entries can be unmarshalled.
-        this.frame = new ArrayList<Integer>();
-        in.readList(this.frame, Integer.class.getClassLoader());
+        this.frame = readFrame(in);
         this.imageSvga = in.readString();
     }
 
+    /**
+     * Reads the frame list in the layout writeList produces: the element count, -1 for a null
+     * list, followed by one value per element. Reading the count here keeps a missing frame list
+     * null instead of turning it into an empty one. The Integer class loader is passed so the
+     * boxed entries can be unmarshalled.
+     */
+    private static List<Integer> readFrame(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> frame = new ArrayList<Integer>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            frame.add((Integer) in.readValue(loader));
+        }
+        return frame;
+    }
+
 }
